The rent deduction list always arrives newest period first, because the sort direction is fixed when the query is built. Someone checking a year from its first month onwards has to page to the very end to start. Let the screen choose between newest first and oldest first, and let it read which is active. Changing direction should reload from the first page for the same year and filters. Picking the active direction should do nothing. The choice should survive a year change or a filter clear, and newest first stays the default.

The query function builds its request meta with `sortFieldName = "donem"` and `sortType = "DESC"`, both written as literals. Nothing in the view model can influence them, so every query, whichever year or filter it carries, comes back with the newest period on top. The need is small and clear: the direction has to become state that the screen can read and change, while the field it sorts on stays `donem`.

The paging makes this more than cosmetic. The request asks for `pageNo = 1` with `pageSize = 10`, so the user holds only the first ten rows until more are loaded. The earliest period of a long year sits on the last page, and reaching it means loading everything in between. With the opposite direction, it would be the first row of the first page.

The tempting shortcut is to reverse the rows already held on the client. That is wrong for a paged list: with ten rows loaded out of, say, thirty, a local reversal puts the tenth newest on top and calls it the oldest, and the next page then lands in the wrong place. Only the service can order the whole result, so the direction has to travel in the request meta, where a sort type already has its slot.

I model the direction as an enum with two entries, each carrying the text that goes into the meta. A free string parameter would let a caller send anything, and a Boolean would read poorly at the call site. `NEWEST_FIRST` maps to the `"DESC"` sent today. `OLDEST_FIRST` maps to `"ASC"`, which is the natural counterpart, but I infer it from the existing value, so it still has to be checked against the service before a control is wired to it.

The next question is what a direction change should query. The function that starts a query takes the year as an argument and keeps no record of it, so nothing says afterwards which year the list belongs to. `selectedYear` looks like a candidate, but it describes the selection on the screen, and its own update method says that it changes only the selection and does not reload. Selection and loaded list can therefore disagree.

`filterList` has the same trait. `clearFilterList` empties it, and its comment says that no new query is issued. If a direction change read the live `filterList` at that moment, it would combine the year of the last query with filters that the user has cleared but not applied, and the rows themselves would change along with their order. I want the promise to be narrower: the same rows, in the other order.

So I keep the year and the filters of the last query in two private fields, set in `getAdimaYapilanKiraKesintileri` just before the request goes out. The request building moves into a private `startQuery` that reads those two fields and the current direction. The public function keeps its name and its single parameter, so the screens that already call it with a selected year or the current year compile and behave as they do now.

Taking the filters by reference is enough as a record. The list is a read-only `List<Filter>`, and the methods here that clear it assign a fresh empty list instead of altering the one in place. The remembered reference therefore keeps pointing at what was actually sent, even after the public `filterList` has moved on.

Declaration order needs care. The `init` block starts a query during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the direction state stood below that block, the first query would find it null. If the two remembered fields stood below it, their initialisers would run after the query and overwrite what it had just recorded. All three go above the block, and the comment there now covers fields that are set as well as read, including those reached through `startQuery`.

Some values make the behaviour concrete. Today `getAdimaYapilanKiraKesintileri("2023")` sends 2023 with `"DESC"`, and no call exists that sends anything else. With the new code, the same call on a fresh view model still sends 2023 with `"DESC"`. A following `toggleSortOrder()` sends 2023 again, with the same filters, page 1 and `"ASC"`. A second toggle goes back to `"DESC"`. Calling `updateSortOrder(DonemSortOrder.NEWEST_FIRST)` right after that returns at once, with no request.

The direction is a viewing preference, not a filter, so I let it persist. After switching to oldest first for 2023, a query for 2022 also goes out with `"ASC"`, and clearing the filters leaves it alone. For the same reason it does not touch `badgeCount`, which counts entries of `filterList` only. The comment on `clearFilterList` states this, because a reader could fairly expect a clear to reset everything.

A direction change replaces the pager exactly as a new year does. I prefer that to altering the meta of the request in use, because the same request object serves every page and a change halfway through could mix pages of both orders. With a new request per query, the direction is fixed for the life of that pager. The cost is the one already documented: callers have to read `state` again afterwards. A control that shows `sortOrder` observes Compose state, which should help the screen recompose, but the screen still has to be checked for this when the control is added.

Quick repeated toggles can leave an earlier load running while a new one starts. That is already possible when someone changes the year twice in a row, so it is no new kind of risk. The totals should be unaffected, since both loads ask for the same year and filters and differ only in order. I do not cancel the earlier load here, because how the pager treats cancellation would have to be checked first, and it might report it as an error in the shared `uiState`.

Tests should use a fake repository that records the requests. They should pin that construction sends the current year with `"DESC"`, that a toggle repeats the last year and filters with `"ASC"` from page 1, and that choosing the active direction sends nothing. One case matters most: clear the filters without querying, then toggle, and expect the filters of the last query in the request. Another should change the year after a toggle and expect `"ASC"` to carry over.

@@ -4,6 +4,10 @@
  * the shared uiState, and it reports each response back so the totals list is replaced. The
  * selected year and filterList are set together by the filter methods, and badgeCount is derived
  * from them. Later paging calls act on whichever pager the last query created.
+ *
+ * The list is ordered by period, newest first unless sortOrder says otherwise. Changing the order
+ * repeats the last query with the same year and filters, and the chosen order then applies to
+ * every later query as well.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri
 
@@ -34,6 +38,23 @@
 import tr.gov.solnotor.network.model.Meta
 import tr.gov.solnotor.network.model.Pagination
 
+/**
+ * The directions in which the list can be ordered by its period. sortType is the text sent in the
+ * request meta, so it has to match what the service accepts.
+ */
+enum class DonemSortOrder(val sortType: String) {
+    NEWEST_FIRST("DESC"),
+    OLDEST_FIRST("ASC");
+
+    /**
+     * Returns the other direction.
+     */
+    fun reversed(): DonemSortOrder = when (this) {
+        NEWEST_FIRST -> OLDEST_FIRST
+        OLDEST_FIRST -> NEWEST_FIRST
+    }
+}
+
 @HiltViewModel
 class AdimaYapilanKiraKesintileriViewModel @Inject constructor(
     val repository: VelreVexRepository,
@@ -52,9 +73,20 @@
     private val _toplamTutarList = mutableStateOf<List<ToplamTutar>>(emptyList())
     val toplamTutarList: State<List<ToplamTutar>> = _toplamTutarList
 
+    private val _sortOrder = mutableStateOf(DonemSortOrder.NEWEST_FIRST)
+    val sortOrder: State<DonemSortOrder> = _sortOrder
+
+    /**
+     * The year and filters of the last query. They are kept apart from selectedYear and
+     * filterList, because those can change without a new query being issued.
+     */
+    private var lastSorguYili: String = currentYear.toString()
+    private var lastFilterList: List<Filter> = emptyList()
+
     /**
      * This init block runs in declaration order, so every field that
-     * getAdimaYapilanKiraKesintileri reads must be declared above it.
+     * getAdimaYapilanKiraKesintileri reads or sets, directly or through startQuery, must be
+     * declared above it.
      */
     init {
         getAdimaYapilanKiraKesintileri(currentYear.toString())
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Only resets local filter state and does not issue a new query.
+     * Only resets local filter state and does not issue a new query. The sort order is not a
+     * filter, so it is kept.
      */
     fun clearFilterList() {
         filterList = emptyList()
@@ -95,17 +128,28 @@
     val badgeCount: String? get() = if (filterList.any { it.values.any { it.isNotBlank() } }) filterList.size.toString() else null
 
     /**
+     * Queries the given year with the current filterList and sortOrder. Both the year and the
+     * filters are remembered, so that a change of the sort order can repeat the same query.
+     */
+    fun getAdimaYapilanKiraKesintileri(sorguYili: String) {
+        lastSorguYili = sorguYili
+        lastFilterList = filterList
+        startQuery()
+    }
+
+    /**
      * Each call replaces the pager, which drops the previous list, so callers must re-read state
-     * afterwards. The same request object is returned for every page.
-     */
-    fun getAdimaYapilanKiraKesintileri(sorguYili: String) {
+     * afterwards. The same request object is returned for every page, so the sort order cannot
+     * change between the pages of one pager.
+     */
+    private fun startQuery() {
         val requestModel =
-            AdimaYapilanKiraKesintileriRequest(data = YearData(sorguYili))
+            AdimaYapilanKiraKesintileriRequest(data = YearData(lastSorguYili))
         requestModel.meta = Meta(
-            filters = filterList.ifEmpty { emptyList() },
+            filters = lastFilterList.ifEmpty { emptyList() },
             pagination = Pagination(pageNo = 1, pageSize = 10),
             sortFieldName = "donem",
-            sortType = "DESC"
+            sortType = _sortOrder.value.sortType
         )
         val controller = uiState.asUiStateController()
         pager = GenericPager(
@@ -181,4 +225,22 @@
         _selectedYear.value = year
         filterList = emptyList()
     }
+
+    /**
+     * Orders the list by period in the given direction and reloads it from the first page. The
+     * year and filters of the last query are sent again, so only the order changes. Nothing is
+     * sent when the given order is already active.
+     */
+    fun updateSortOrder(order: DonemSortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        startQuery()
+    }
+
+    /**
+     * Switches to the other direction, for a control that flips between the two.
+     */
+    fun toggleSortOrder() {
+        updateSortOrder(_sortOrder.value.reversed())
+    }
 }
